A field whose JSON carries "multi_value" or "configuration_info" as null, or as some other type, is misread today. The mere presence of the key is taken as proof of its content, so building the view fails, or a null configuration hides the editable one that "field_required" would give. Such a value should count as a missing key: an empty list of display values, and the usual fallback for the configuration. Entries of "multi_value" that are not objects should be left out, the rest keeping their order. One empty key should not cost us the whole field.

The constructor asks obj.has for both "multi_value" and "configuration_info", and then reads the value with an opt accessor as if the answer had settled its type. It has not. A key can be there and hold JSON null, a string or an empty marker of some kind, and the JSON classes here probably follow the usual convention, where has is true for a null value and the opt accessors return null on a mismatch. The question asked and the value used are therefore two different things, and the failures below for a null value under either key come from that gap.

For the list, take an object with id 7 and "multi_value" set to null. Under the present lines has is true, jsonArray is null, and the loop condition calls jsonArray.length() on it, so the constructor throws a NullPointerException and there is no view at all. With the type of the value deciding instead, the same object gives a view with id 7 and an empty list, which is what the existing comment already promises for a missing key.

The configuration case is more interesting, because a wrong decision is made even before anything fails. Take "configuration_info" as null next to "field_required" set to true. The present code enters the first branch, hands null to FormConfigurationInfo, which probably throws, and would mark the result as displayed and not editable if it did not. The else branch that suits this object is never reached. Once the first branch requires an actual nested object, this input falls through to "field_required" and the whole object becomes the configuration source, marked editable.

I want to read each value once and test what came back. Keeping has and adding a second check behind it would be enough for the list, but for the configuration it would leave the else attached to the wrong question: a null nested object would then yield no configuration even with "field_required" in place. Testing the nested object itself keeps the two shapes in one if and else chain, and the priority between them stays as it is. Catching the exception around the constructor body would be worse still, since it would leave a view that is only partly filled.

The entries of the array deserve the same treatment. The loop passes jsonArray.optJSONObject(i) straight to DisplayValue, so for an array holding an object, a null and another object, the middle entry reaches that constructor as null and probably throws. With the rule applied per entry, the list has two values, the first and third objects in that order. The list can therefore be shorter than the array, so positions in it need not match positions in the JSON, and that belongs in the comment on the getter. The loop moves to a small private method so that the constructor stays readable.

I leave "field_required" on has. There the key is only a sign that the object itself is a form configuration; its value is not read in this constructor, and tightening the test would change results for objects that work now. An object with neither a nested configuration nor that key still gets null from getConfigurationInfo, and callers that handle this today have nothing new to handle.

FieldsHandler adds a new FieldView built from contactObject to its list of fields, so an exception for one object probably disturbs the fields after it as well; how far depends on its error handling, which I still have to check. No signature changes and no instance field is added, so callers compile as before and the serialised form keeps its shape. The comments inside the constructor speak of keys being absent, and they need to say what counts as absent.

Tests should pin "multi_value" missing, null, a string, and an array with a null in the middle, checking size and order. For the configuration they should cover a real nested object beside "field_required", where the nested one must still win, a null nested value beside "field_required", where the editable form must result, and a null nested value alone, where the getter returns null. The ordinary well-formed objects belong there too, since their results must not move.

@@ -4,6 +4,9 @@
  * configuration can come from either of two shapes in the JSON. Which shape is found decides
  * whether the field is treated as display-only or as editable, and callers read that back through
  * getConfigurationInfo.
+ *
+ * "multi_value" and "configuration_info" count as present only when they hold an array and an
+ * object respectively. JSON null or a value of another type is treated like a missing key.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -31,21 +34,18 @@
         this.idNameField = obj.optString("field_id_name");
         this.appID = obj.optInt("app_id");
         this.appName = obj.optInt("app_name");
-        // Each array entry becomes one DisplayValue, in array order. With no "multi_value" key the
-        // list stays empty, never null.
-        if(obj.has("multi_value")){
-            JSONArray jsonArray = obj.optJSONArray("multi_value");
-            for(int i = 0; i < jsonArray.length(); i++){
-                displayValues.add(new DisplayValue(jsonArray.optJSONObject(i)));
-            }
-        }
+        // Each object in the array becomes one DisplayValue, in array order. With no array under
+        // "multi_value" the list stays empty, never null.
+        addDisplayValues(obj.optJSONArray("multi_value"));
 
         // A nested "configuration_info" object takes priority and marks the field as shown but not
-        // editable. Only when it is absent does a "field_required" key make the whole object the
-        // configuration source, marked editable and not displayed. With neither key,
-        // getConfigurationInfo returns null.
-        if (obj.has("configuration_info")){
-            configurationInfo = new FormConfigurationInfo(obj.optJSONObject("configuration_info"));
+        // editable. Only when there is no such object, whether the key is missing or holds
+        // something else, does a "field_required" key make the whole object the configuration
+        // source, marked editable and not displayed. With neither, getConfigurationInfo returns
+        // null.
+        JSONObject nestedInfo = obj.optJSONObject("configuration_info");
+        if (nestedInfo != null){
+            configurationInfo = new FormConfigurationInfo(nestedInfo);
             configurationInfo.setIsDisplay(true); configurationInfo.setIsEdit(false);
         } else if(obj.has("field_required")){
             configurationInfo = new FormConfigurationInfo(obj);
@@ -77,11 +77,31 @@
         return idNameField;
     }
 
+    /**
+     * @return the form configuration, or null when the JSON had neither a nested configuration
+     * object nor a "field_required" key
+     */
     public FormConfigurationInfo getConfigurationInfo() {
         return configurationInfo;
     }
 
+    /**
+     * @return the display values in server order, never null. Array entries that are not objects
+     * are left out, so positions may differ from those in the JSON
+     */
     public ArrayList<DisplayValue> getDisplayValues() {
         return displayValues;
     }
+
+    private void addDisplayValues(JSONArray jsonArray) {
+        if(jsonArray == null){
+            return;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject value = jsonArray.optJSONObject(i);
+            if(value != null){
+                displayValues.add(new DisplayValue(value));
+            }
+        }
+    }
 }
